Crontab jobs scheduled with a cron nickname, such as @daily or @weekly, are skipped or read with their fields in the wrong positions. Read those with an equivalent five-field schedule as ordinary entries, so hand-edited jobs appear correctly. @reboot has no equivalent and stays as it is.

The parser strips the display export and the log redirect from a command line, splits on whitespace and assumes tokens 0 to 4 are the schedule and token 5 is the command. Cron also accepts a single word there. With a nickname, every later token sits four places too early. A short line falls under the six-token check and is skipped; a longer one passes and gives an entry whose parts are wrong.

Take "@daily export DISPLAY=:0 && cmd --a x". It now splits into four tokens, @daily, cmd, --a and x, so it hits the continue. "@daily cmd --a x --b y --c" has seven tokens, so @daily lands where the minute belongs, cmd where the hour belongs, and y is taken as the command. Once the nickname is expanded, the first line gives 0 0 * * * with command cmd and arguments --a x, and the second gives the same schedule with cmd and all five of its arguments.

I expand the nickname in the line text before the split, because then the token positions, the size check and the argument range all hold without a second branch. Keeping the nickname as its own kind of schedule would need CronEntry to represent it, which reaches well beyond this parser. The cost is that the original word is lost: if a job is written back to the crontab, it probably comes out with five fields. That runs at the same times, so I accept it. Whether the conversion to a scheduled task handles monthly and yearly schedules still has to be checked.

The match is anchored to the start of the line and needs whitespace after the word, so ordinary five-field lines, comments and an @daily inside an argument are untouched. @reboot names an event, not a time, so it keeps today's treatment. Tests should pin each nickname to its fields, including the synonyms @midnight and @annually, a nickname job without arguments, one with the display export, and an unchanged five-field line.

@@ -38,7 +38,8 @@
 				// whitespace: tokens 0 to 4 are schedule fields, token 5 is the command, and the
 				// rest, joined with single spaces, are the arguments. For 30 9 * * 1 export
 				// DISPLAY=:0 && cmd --a x this yields command cmd and arguments --a x.
-				List<String> array = Arrays.asList(line.replace("export DISPLAY=:0 &&","").replace(CronEntry.logRedirect, "").split("\\s+"));
+				// A nickname such as @daily is expanded to its five schedule fields first.
+				List<String> array = Arrays.asList(expandNickname(line).replace("export DISPLAY=:0 &&","").replace(CronEntry.logRedirect, "").split("\\s+"));
 				if (line.trim().startsWith("#") || array.size() < 6) {
 					continue;
 				}
@@ -130,6 +131,17 @@
 		return s.startsWith("# sf_writing_version ");
 	}
 
+	private String expandNickname(String line) {
+		// Cron accepts these words in place of the five schedule fields. @reboot is an event, not
+		// a time, so it has no equivalent and is left alone.
+		return line
+				.replaceFirst("^@hourly\\s", "0 * * * * ")
+				.replaceFirst("^@(daily|midnight)\\s", "0 0 * * * ")
+				.replaceFirst("^@weekly\\s", "0 0 * * 0 ")
+				.replaceFirst("^@monthly\\s", "0 0 1 * * ")
+				.replaceFirst("^@(yearly|annually)\\s", "0 0 1 1 * ");
+	}
+
 	private List<String> splitLines(String crontab) {
 		return Arrays.asList(crontab.split(CronEntry.newLine()));
 	}
